On the collected-hospitals list, one tap on the collect area deletes the hospital from the saved collection and drops the row at once. There is no question first, no undo, and no message afterwards, so a stray tap while scrolling quietly loses a saved hospital. A tap that lands on the check box itself may also just untick the box without removing anything. Un-collecting should ask the user first and show a short confirmation once it is done. Declining should leave the row and its ticked box as they were.

The row binding sets the check box of every row to checked and puts a click listener on `collectRoot`, the frame around the box. That listener calls `Cache.INSTANCE.deleteHospitalCollect(bean)` and then `removeItem(bean)` in the same call. Nothing stands between the tap and a lasting change to the user's stored collection. The list scrolls and every row has this tap target, so one mistaken touch removes a hospital the user meant to keep. Nothing on screen reports that it happened. The row just disappears.

There is a second, smaller weakness in the same interaction. The `CheckBox` sits inside the `FrameLayout` that owns the listener. A `CheckBox` is clickable by default, so a tap that lands exactly on the box is probably taken by the box. It flips to unchecked, the root listener never runs, and the cache entry stays. The row then shows an unticked box for a hospital that is still collected, until it is bound again and `setChecked(true)` puts the tick back. Whether that happens depends on the shared `item_nearby` layout, which I have not checked, but nothing in the holder prevents it.

What I want is a single un-collect flow. Any tap in the collect area, the box included, opens a confirmation. Confirming deletes and removes exactly as today and then shows a brief snackbar. Declining, or dismissing the dialog with back or an outside tap, leaves the row in place with its tick restored.

The deletion order and the bean-based removal stay as they are. The cache entry goes first, then `removeItem(bean)` with the bean captured at bind time and not the position. Both now run inside the dialog's positive button. I move the existing comment about that order into the doc of the new helper, because the listener no longer does the work itself. The click listener only hands the clicked view, the holder and the bean to a private `confirmUncollect` method. Putting the dialog inline in `bindCustomViewHolder` would bury three nested anonymous classes in a method that already holds two.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. The file already relies on Android framework classes and the Material snackbar, and adding a support-library dependency just for this would be out of place. `context` is the field the navigation listener already passes to `JumpThirdAppUtil.checkNavMapdialog`. `MyCollectFragment` builds the adapter with `getActivity()`, so that context is an activity and can host a dialog. The texts follow the file's existing habit of inline Chinese strings, like "获取当前位置失败" and "未知". The title is "取消收藏", the message is "确定不再收藏“name”吗？" with the hospital name, the buttons are "确定" and "取消", and the snackbar says "已取消收藏".

While the dialog is open I clear the row's check box. That shows which row the question is about, and it gives the cancel paths something to restore. The negative button and an `OnCancelListener` both set it back to checked. On confirmation nothing needs restoring, because the row goes away. If its holder is reused for another row, `bindCustomViewHolder` sets the tick again as it always has. The holder is now captured by an anonymous class, so I mark the `holder` parameter `final`. That is still a valid override of the base method, so the signature seen from outside does not change.

The snackbar needs care. `Snackbar.make` walks up from the anchor view to find a parent. The anchor is the clicked `collectRoot` of a row that is about to be removed. If I make the snackbar after `removeItem`, the row may already be on its way out of the hierarchy, depending on how the base adapter notifies the list. So I create it before the delete and remove, while the row is surely attached, and call `show()` afterwards. The snackbar keeps the parent it found at creation, so it survives the row's removal.

Two quick taps on the collect area, or a tap on one row and then another behind a slow dialog, could open two confirmations for the same or different hospitals. Confirming both for the same bean would run the delete and the removal twice for an item that is already gone, and I do not know how `removeItem` handles a missing item. I keep the current dialog in an adapter field, `uncollectDialog`. If that dialog is still showing, `confirmUncollect` returns without doing anything. That keeps the flow to one question at a time. It is part of the confirmation itself, not a general guard.

For the box-tap problem I make the `CheckBox` non-clickable in the `HospitalHolder` constructor. Java runs the field initialisers right after the `super(parent, layoutId)` call returns, so `collect` already holds the view from `getView` when the constructor body runs. The existing doc comment on the holder explains exactly that order, and I extend it to say why the box takes no clicks. A non-clickable child does not consume the touch, so the event reaches `collectRoot` and goes through the same confirmation. The store adapter uses the same layout but its own holder, so this does not affect it.

Take a user who taps the collect area of a row for a hospital whose name is X. Today the cache entry is deleted, the row vanishes, and nothing else happens. With the new flow the box unticks and a dialog titled "取消收藏" asks "确定不再收藏“X”吗？". Pressing "取消" or backing out re-ticks the box and leaves both cache and list untouched. Pressing "确定" deletes X from the cache, removes the row, and shows "已取消收藏" for a short moment. A tap right on the box used to risk an untick with no deletion. It now leads to the same dialog.

Navigation, the distance text and the view type are not touched. The class header comment says that tapping the collect area deletes the hospital and drops the row, which would no longer be true, so I rewrite that sentence to describe the confirmation, the snackbar and the cancel behaviour. The comment above `setChecked(true)` says un-collecting is never done by keeping an unchecked box. I qualify it, since the box is now briefly cleared while the question is open.

A test should tap a row's collect area and check that the dialog appears and the cache is unchanged. Cancelling should leave the item in the adapter with its box checked. It should also cover dismissing through the cancel listener, with the same result. Confirming should call `deleteHospitalCollect` once, remove the item and show the snackbar without crashing. A second tap while the dialog is open should not produce a second dialog. A click performed on the check box view itself should reach the root's listener instead of toggling the box.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's collected hospitals as rows with name, address, a checked collect box, a
- * navigation link and the distance from the current position. Tapping the collect area deletes the
- * hospital from Cache and drops the row from the adapter. Navigation and distance both read the
- * app-wide MyApplication.myLocation. When that is null, navigation shows a snackbar instead of a
- * map dialog, and the distance shows a placeholder text.
+ * navigation link and the distance from the current position. Tapping the collect area, the box
+ * included, first asks for confirmation; only when the user confirms is the hospital deleted from
+ * Cache, the row dropped from the adapter and a short snackbar shown. Declining or dismissing the
+ * question keeps the row and its checked box. Navigation and distance both read the app-wide
+ * MyApplication.myLocation. When that is null, navigation shows a snackbar instead of a map
+ * dialog, and the distance shows a placeholder text.
  */
 package com.talranex.massage.usercenter.my.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import fenrolix.com.taxilibrary.view.BaseHolder;
 
 public class CollectHospitalAdapter extends BaseAdapter<MyPoiInfo, CollectHospitalAdapter.HospitalHolder> {
+    /** The confirmation currently on screen, kept so a second tap does not open another one. */
+    private AlertDialog uncollectDialog;
+
     public CollectHospitalAdapter(Context context) {
         super(context);
     }
@@ -46,21 +53,19 @@
     }
 
     @Override
-    public void bindCustomViewHolder(HospitalHolder holder, final int position) {
+    public void bindCustomViewHolder(final HospitalHolder holder, final int position) {
 
         final MyPoiInfo bean = getItem(position);
         holder.addressTv.setText(getItem(position).getAddress());
         holder.nameTv.setText(getItem(position).getName());
         // Every row here is already a collected item, so the box is always set checked;
-        // un-collecting is done by removing the row, not by keeping an unchecked box.
+        // un-collecting is done by removing the row, not by keeping an unchecked box. The box
+        // is only cleared while the confirmation for this row is open.
         holder.collect.setChecked(true);
         holder.collectRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache entry is deleted first, then the row is removed using the bean
-                // captured at bind time rather than the bound position.
-                Cache.INSTANCE.deleteHospitalCollect(bean);
-                CollectHospitalAdapter.this.removeItem(bean);
+                confirmUncollect(v, holder, bean);
             }
         });
         holder.navTv.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +103,51 @@
 
 
     /**
+     * Asks before un-collecting a hospital. The box is cleared while the question is open; on
+     * confirmation the cache entry is deleted first, then the row is removed using the bean
+     * captured at bind time rather than the bound position, and a snackbar confirms it. Declining
+     * or dismissing the dialog puts the check back and keeps the row.
+     */
+    private void confirmUncollect(final View anchor, final HospitalHolder holder, final MyPoiInfo bean) {
+        if (uncollectDialog != null && uncollectDialog.isShowing()) {
+            return;
+        }
+        holder.collect.setChecked(false);
+        uncollectDialog = new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + bean.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The snackbar is made while the row is still attached, so it can find
+                        // a parent even though the row goes away right after.
+                        Snackbar done = Snackbar.make(anchor, "已取消收藏", Snackbar.LENGTH_SHORT);
+                        Cache.INSTANCE.deleteHospitalCollect(bean);
+                        CollectHospitalAdapter.this.removeItem(bean);
+                        done.show();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.collect.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.collect.setChecked(true);
+                    }
+                })
+                .create();
+        uncollectDialog.show();
+    }
+
+    /**
      * The field initialisers run after the BaseHolder constructor returns, so getView can find
-     * these views in the layout that constructor inflated.
+     * these views in the layout that constructor inflated. The box itself takes no clicks, so a
+     * tap on it reaches the collect area and goes through the confirmation instead of toggling
+     * the box on its own.
      */
     class HospitalHolder extends BaseHolder {
         public ImageView photo = getView(R.id.iv_suggest_image_view);
@@ -114,6 +162,7 @@
 
         public HospitalHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            collect.setClickable(false);
         }
     }
 }
